The reader tests build every raw response by hand. Each one chains status line, headers, CRLF and blank line, converts the text to ISO-8859-1 bytes, and wraps it in a stream and a reader. The same response with a 4-byte body is spelled out twice, once more in an LF-only form. A missing CRLF in one of these strings would quietly turn a test into a check of something else. The tests should state only the status line, header lines and body that matter to each case. Every redirect target should also be confirmed as a redirect, not only the root-relative one.

Every test in this class drives `HttpResponseReader` with a raw response. Apart from the single `read(String)` helper, each test assembles that response inline: the status line, `+ CRLF`, each header, `+ CRLF`, then a closing `CRLF` before any body. Where a test needs the stream itself, it converts the text with `getBytes(StandardCharsets.ISO_8859_1)`, wraps it in `ByteArrayInputStream`, and builds `new HttpResponseReader(...)` with `.read(request())` by hand. That construction appears in `read(String)`, in `readsStatusHeadersAndBody` and in `headerEndWithPlainLfOrLateLf`. The ISO-8859-1 conversion appears five times.

The weakness is not only length. The thing under test is a line-oriented parser, and the separators are exactly what it reacts to. If a `CRLF` is forgotten after one header, the response does not fail to compile. It becomes a different response, for example a header block without its closing blank line, and the test then checks something other than what its comment claims. Separators written out in every test are easy to get wrong and hard to review.

There is also real duplication of one particular response. `"HTTP/1.1 200 OK" + CRLF + "Content-Length: 4" + CRLF + CRLF + "body"` is written out in full in the second-read test and again in the late-LF test. `headerEndWithPlainLfOrLateLf` also writes the LF-only version by hand as `"HTTP/1.1 200 OK\nContent-Length: 4\n\nbody"`. These three are meant to be the same message, two of them byte for byte and the third with its line ends swapped. Nothing in the code makes that relationship explicit.

I want one helper that joins a status line and any number of header lines with CRLF and appends the blank line that closes the header block. A varargs signature, `head(String pstrStatusLine, String... pastrHeaders)`, fits the tests directly. A continuation line such as `"\tpart2"` is simply another element. The reader sees only the joined text, so `head("HTTP/1.0 404 Not Found", "Via: proxy1", "X-Long: part1", "\tpart2", "via: proxy2", "Content-Length: 0")` produces the same string as today's concatenation: status, five CRLF-terminated lines and a final CRLF. A body, where there is one, is appended after `head(...)`.

Next to it I add `bytes(String)` for the ISO-8859-1 conversion and a `read(InputStream)` overload. `read(String)` then delegates to that overload, and the first test and the late-LF test call it with their own streams. The first test still needs its own `ByteArrayInputStream`, because it asks `objIn.available()` afterwards. The late-LF test still needs its anonymous subclass that overrides `available()`. Only the reader construction around them moves into the helper. The overload needs `java.io.InputStream`, so that import is added.

The repeated 4-byte response becomes a constant, `BODY_RESPONSE = head("HTTP/1.1 200 OK", "Content-Length: 4") + "body"`. `CRLF` is a compile-time constant, so calling `head` in this static initializer is safe regardless of declaration order. The LF-only case becomes `read(BODY_RESPONSE.replace(CRLF, "\n"))`. That yields exactly `"HTTP/1.1 200 OK\nContent-Length: 4\n\nbody"`, the same text the test feeds today, and it now states in code that this is the CRLF response with bare line feeds.

I considered a richer builder object with `header(...)` and `body(...)` calls, but that would be more machinery than these tests warrant. A plain static method keeps the file's style of small static helpers next to `request()`. I also considered letting `head` take the body as well. The empty-input and unterminated-header cases show why that is a poor fit. Those inputs are deliberately not well formed, and forcing them through a helper that always writes the closing blank line would destroy what they test. So `read("")` and `read("HTTP/1.1 200 OK" + CRLF + "Server: x")` stay literal. The two `IllegalArgumentException` cases, which do have a terminating blank line, use `head("HTTP/1.1 200")` and `head("ICY 200 OK")` and produce the same text as before.

The redirect test shows a second kind of repetition. A `strHead` prefix is concatenated with a target and two CRLFs four times, and only the `/root` case asserts `mustRedirect()`. The other three targets are checked only for the URL they resolve to. That leaves a gap. A reader that resolved `Location` for the absolute, scheme-relative and directory-relative forms but did not report a redirect would still pass those lines. I introduce a `redirect(String pstrLocation)` helper. It reads `head("HTTP/1.1 302 Found", "Location: " + pstrLocation)`, asserts `mustRedirect()` with the location as the failure message, and returns the response. Every target is then both resolved and confirmed as a redirect. The explicit `assertTrue(objRsp.mustRedirect())` for `/root` is covered by the helper, so the check moves rather than disappears. I reword the comment to say that each target is now also checked to be a redirect.

The 201 and 304 cases do not go through `redirect`, because they must not redirect. They use `head` directly: `head("HTTP/1.1 201 Created", "Location: /neu")` and `head("HTTP/1.1 304 Not Modified")`. Their assertions stay as they are.

In `readsStatusHeadersAndBody` the header bytes come from `bytes(head("HTTP/1.1 200 OK", "Content-Type: text/plain; Charset=UTF-8", "Content-Length: " + abytBody.length))`. The UTF-8 body and the ISO-8859-1 `"NEXT"` are then written after them. With `abytBody.length` at 7, the header text is identical to the current one. The stream therefore still holds 4 bytes after the read, and `objIn.available()` still returns 4. The comment describing that layout stays true.

For the cookie test, the two `Set-Cookie` lines and `Content-Length: 0` become three arguments to `head`. Both cookies and all their expectations are untouched.

For an example, take the continuation test. Today the input is built from thirteen concatenated pieces and must end in `"Content-Length: 0" + CRLF + CRLF`. With the helper the input is `"HTTP/1.0 404 Not Found\r\nVia: proxy1\r\nX-Long: part1\r\n\tpart2\r\nvia: proxy2\r\nContent-Length: 0\r\n\r\n"` by construction. Three names, four values and `"X-Long: part1 part2"` still come out. For the redirect test, `redirect("c.html")` reads `"HTTP/1.1 302 Found\r\nLocation: c.html\r\n\r\n"`. That is the same bytes as `strHead + "c.html" + CRLF + CRLF` today, plus the new assertion that this response must redirect.

The edge to watch is that no test's input changes. The malformed and empty inputs stay literal for that reason. The constant is reused only where the text was truly identical or differed only in line ends, and every `head` call maps one-to-one onto the strings it replaces.

No production code changes, and nothing outside this test class uses these private helpers. The set of assertions grows by the three new redirect checks and loses none.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,9 @@
 class HttpResponseReaderTest {
 
     private static final String CRLF = "\r\n";
+
+    /** A 200 response whose 4-byte body "body" is bounded by Content-Length. */
+    private static final String BODY_RESPONSE = head("HTTP/1.1 200 OK", "Content-Length: 4") + "body";
 
     /**
      * A fresh request is built for every read, and its URL is the base for relative targets and
@@ -31,8 +35,35 @@
         return new HttpRequest(new URL("http://www.example.org:8080/a/b.html"));
     }
 
+    /**
+     * Joins the status line and the header lines with CRLF and closes the header block with the
+     * blank line. A continuation line is passed as its own element.
+     */
+    private static String head(String pstrStatusLine, String... pastrHeaders) {
+        StringBuilder objHead = new StringBuilder(pstrStatusLine).append(CRLF);
+        for (String strHeader : pastrHeaders) {
+            objHead.append(strHeader).append(CRLF);
+        }
+        return objHead.append(CRLF).toString();
+    }
+
+    private static byte[] bytes(String pstrText) {
+        return pstrText.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static HttpResponse read(InputStream pobjIn) throws Exception {
+        return new HttpResponseReader(pobjIn).read(request());
+    }
+
     private static HttpResponse read(String pstrResponse) throws Exception {
-        return new HttpResponseReader(new ByteArrayInputStream(pstrResponse.getBytes(StandardCharsets.ISO_8859_1))).read(request());
+        return read(new ByteArrayInputStream(bytes(pstrResponse)));
+    }
+
+    /** Reads a 302 with the given Location, which must be reported as a redirect. */
+    private static HttpResponse redirect(String pstrLocation) throws Exception {
+        HttpResponse objRsp = read(head("HTTP/1.1 302 Found", "Location: " + pstrLocation));
+        assertTrue(objRsp.mustRedirect(), pstrLocation);
+        return objRsp;
     }
 
     @Test
@@ -42,13 +73,13 @@
         // Content-Length counts the UTF-8 bytes, 7 for "Grüße". The trailing "NEXT" shows that the
         // reader stops after exactly that many bytes and leaves 4 in the stream. The "Charset"
         // parameter is split off the content type and matched regardless of case.
-        objRaw.write(("HTTP/1.1 200 OK" + CRLF + "Content-Type: text/plain; Charset=UTF-8" + CRLF
-                + "Content-Length: " + abytBody.length + CRLF + CRLF).getBytes(StandardCharsets.ISO_8859_1));
+        objRaw.write(bytes(head("HTTP/1.1 200 OK", "Content-Type: text/plain; Charset=UTF-8",
+                "Content-Length: " + abytBody.length)));
         objRaw.write(abytBody);
-        objRaw.write("NEXT".getBytes(StandardCharsets.ISO_8859_1));
+        objRaw.write(bytes("NEXT"));
         ByteArrayInputStream objIn = new ByteArrayInputStream(objRaw.toByteArray());
 
-        HttpResponse objRsp = new HttpResponseReader(objIn).read(request());
+        HttpResponse objRsp = read(objIn);
         assertEquals(200, objRsp.getStatusCode());
         assertEquals("OK", objRsp.getStatusText());
         assertEquals(HttpResponse.STATUS_SUCCESSFUL, objRsp.getStatus());
@@ -70,8 +101,8 @@
         // tab-led line continues X-Long, joined by a space. That makes three names and four
         // values. get returns the first value, and headersToString keeps the original case and
         // order.
-        HttpResponse objRsp = read("HTTP/1.0 404 Not Found" + CRLF + "Via: proxy1" + CRLF + "X-Long: part1" + CRLF
-                + "\tpart2" + CRLF + "via: proxy2" + CRLF + "Content-Length: 0" + CRLF + CRLF);
+        HttpResponse objRsp = read(head("HTTP/1.0 404 Not Found", "Via: proxy1", "X-Long: part1", "\tpart2",
+                "via: proxy2", "Content-Length: 0"));
         assertEquals("Not Found", objRsp.getStatusText());
         assertEquals(HttpResponse.STATUS_CLIENT_ERROR, objRsp.getStatus());
         assertEquals("proxy1", objRsp.objThisHeaders.get("VIA"));
@@ -90,10 +121,9 @@
     @Test
     void bodyWithoutLengthStatusOnlyAndSecondRead() throws Exception {
         // Without Content-Length the body runs to the end of the stream.
-        assertEquals("bis zum Ende", read("HTTP/1.1 200 OK" + CRLF + CRLF + "bis zum Ende").getContentAsString());
-
-        HttpResponseReader objReader = new HttpResponseReader(new ByteArrayInputStream(
-                ("HTTP/1.1 200 OK" + CRLF + "Content-Length: 4" + CRLF + CRLF + "body").getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals("bis zum Ende", read(head("HTTP/1.1 200 OK") + "bis zum Ende").getContentAsString());
+
+        HttpResponseReader objReader = new HttpResponseReader(new ByteArrayInputStream(bytes(BODY_RESPONSE)));
         // With the flag true, the response keeps the Content-Length value but carries no body
         // bytes. A second read on the same reader throws IOException.
         HttpResponse objRsp = objReader.read(true, request());
@@ -105,13 +135,12 @@
     @Test
     void headerEndWithPlainLfOrLateLf() throws Exception {
         // Headers may also end in a bare LF.
-        assertEquals("body", read("HTTP/1.1 200 OK\nContent-Length: 4\n\nbody").getContentAsString());
+        assertEquals("body", read(BODY_RESPONSE.replace(CRLF, "\n")).getContentAsString());
         // available() says 0 while the LF of the blank line is still on its way
-        HttpResponse objRsp = new HttpResponseReader(new ByteArrayInputStream(
-                ("HTTP/1.1 200 OK" + CRLF + "Content-Length: 4" + CRLF + CRLF + "body").getBytes(StandardCharsets.ISO_8859_1)) {
+        HttpResponse objRsp = read(new ByteArrayInputStream(bytes(BODY_RESPONSE)) {
             @Override
             public synchronized int available() { return 0; }
-        }).read(request());
+        });
         // The body still comes out as "body", so finding the header end must not hinge on
         // available().
         assertEquals("body", objRsp.getContentAsString());
@@ -119,26 +148,24 @@
 
     @Test
     void redirectTargets() throws Exception {
-        String strHead = "HTTP/1.1 302 Found" + CRLF + "Location: ";
         // Targets covered: an absolute URL, a scheme-relative one that takes the request's http,
         // one relative to the request path's directory, and a root-relative one that keeps host
-        // and port.
-        assertEquals(new URL("https://other.example.org/x"), read(strHead + "https://other.example.org/x" + CRLF + CRLF).getLocationURL());
-        assertEquals(new URL("http://cdn.example.org/y"), read(strHead + "//cdn.example.org/y" + CRLF + CRLF).getLocationURL());
-        assertEquals(new URL("http://www.example.org:8080/a/c.html"), read(strHead + "c.html" + CRLF + CRLF).getLocationURL());
-        HttpResponse objRsp = read(strHead + "/root" + CRLF + CRLF);
-        assertTrue(objRsp.mustRedirect());
+        // and port. Each of these 302 responses must also be reported as a redirect.
+        assertEquals(new URL("https://other.example.org/x"), redirect("https://other.example.org/x").getLocationURL());
+        assertEquals(new URL("http://cdn.example.org/y"), redirect("//cdn.example.org/y").getLocationURL());
+        assertEquals(new URL("http://www.example.org:8080/a/c.html"), redirect("c.html").getLocationURL());
+        HttpResponse objRsp = redirect("/root");
         assertEquals(new URL("http://www.example.org:8080/root"), objRsp.getLocationURL());
         // toString shows both the resolved target and the raw Location value.
         assertTrue(objRsp.toString().contains("-> Redirect to: http://www.example.org:8080/root (Location: /root)"));
 
         // A 201 carries a Location but is not a redirect, so no target is resolved. A 304 is also
         // not reported as a redirect.
-        HttpResponse objCreated = read("HTTP/1.1 201 Created" + CRLF + "Location: /neu" + CRLF + CRLF);
+        HttpResponse objCreated = read(head("HTTP/1.1 201 Created", "Location: /neu"));
         assertFalse(objCreated.mustRedirect());
         assertNull(objCreated.getLocationURL());
 
-        HttpResponse objNotModified = read("HTTP/1.1 304 Not Modified" + CRLF + CRLF);
+        HttpResponse objNotModified = read(head("HTTP/1.1 304 Not Modified"));
         assertFalse(objNotModified.toString().contains("Redirect"));
     }
 
@@ -147,8 +174,8 @@
         // An explicit Path and Domain are kept. Without them the cookie takes the request host and
         // the directory "/a" of the request path. Names are looked up ignoring case, and an
         // unknown name gives null.
-        HttpResponse objRsp = read("HTTP/1.1 200 OK" + CRLF + "Set-Cookie: sid=abc123; Path=/app; Domain=example.org" + CRLF
-                + "Set-Cookie: lang=de" + CRLF + "Content-Length: 0" + CRLF + CRLF);
+        HttpResponse objRsp = read(head("HTTP/1.1 200 OK", "Set-Cookie: sid=abc123; Path=/app; Domain=example.org",
+                "Set-Cookie: lang=de", "Content-Length: 0"));
         HttpCookies objCookies = new HttpCookies();
         objRsp.fillCookiesInto(objCookies);
         HttpCookie objSid = objCookies.get("sid");
@@ -167,8 +194,8 @@
         // A status line without a reason phrase or not starting with "HTTP" throws
         // IllegalArgumentException. Empty input or headers without a closing blank line throw
         // IOException.
-        assertThrows(IllegalArgumentException.class, () -> read("HTTP/1.1 200" + CRLF + CRLF));
-        assertThrows(IllegalArgumentException.class, () -> read("ICY 200 OK" + CRLF + CRLF));
+        assertThrows(IllegalArgumentException.class, () -> read(head("HTTP/1.1 200")));
+        assertThrows(IllegalArgumentException.class, () -> read(head("ICY 200 OK")));
         assertThrows(IOException.class, () -> read(""));
         assertThrows(IOException.class, () -> read("HTTP/1.1 200 OK" + CRLF + "Server: x"));
     }
